On the profile screen, a gender, birthday or city the user has picked but not yet saved is lost when they then change their avatar. The avatar upload reloads the list from the server, and the old values silently return, so a later save sends those instead.

Values chosen in these three pickers should survive any reload of the list until they have been saved successfully. After a successful save the screen should show what the server returns. A failed save should not discard the picks. Changing the avatar must not save the other values by itself.

The gender, birthday and city callbacks each find the matching row in `viewData.dataList`, write the picked text into that row's `content`, and assign a copied list to the LiveData. The row is the only place where the pick lives. The header comment says this directly: edits stay in the rows until `rightTitleClick` builds the update model from `viewData`.

That works until something replaces the rows. `refreshDataList` passes the server's data to `viewData.createDataList`, which probably builds new row objects from the response. A successful avatar change goes through `refreshDataList` before it hides the overlay. The server has never been told about the pending picks, so its answer carries the old values and the picks disappear without any message.

Here is an example. The server holds gender "A", the user picks a gender whose `des` is "B", and the row shows "B". The user then changes the avatar. Under the present lines the reload rebuilds the row with "A", and a later save would send "A". The user sees a success toast for the avatar and has no reason to suspect that another field was reverted.

The avatar path could skip the reload, but then the new avatar would not reach the header row unless I also wrote the URL there by hand. I don't want to guess how the header row stores its image. Saving all fields together with the avatar is worse, because it would submit values that the user has not confirmed. Keeping the reload and putting the picks back afterwards leaves both actions with their present meaning.

Copying text from the old rows into the new ones is another option, but it cannot tell a picked value from one that merely came from the previous load. It would overwrite fresh server data with stale text in rows the user never touched. I need a record of what was picked, so I keep a map from `UserInfoType` to a function that performs the edit on a row.

Storing a function rather than a string matters because of the city row. That pick sets two things: the joined text in `content` and the whole `city` object in `cityModel`. With names "A", "B" and "C", the row shows "A B C" and also holds the city object. If I restored only the text, the row could display the new city while `cityModel` still held whatever the reload produced. Replaying the same function restores both together.

The three callbacks now share `editRow`, which records the function and applies it through `applyEdits`. The lookup still compares `userInfoType` with the ordinal, which matches what the branches do. Each callback used the clicked row's own type before. Inside its branch that type equals the constant I pass, so the same row is found. A second pick for the same row replaces the first in the map, so only the latest choice is replayed.

I keep two small behaviours of the present code in `applyEdits`. It assigns a copied list even if no row matches, and it assigns null if the LiveData has no value. The edit function therefore receives a nullable row, and the existing `muster?.content?.value` assignments stay as they are. For the birthday I format the date once, when it is picked, so a replay writes exactly the text the user saw. A null city response still does nothing, so it also records nothing.

The replay belongs in `refreshDataList`, directly after `createDataList`, because every reload made through this function then gets it. I guard it with `isNotEmpty`, so a reload with nothing pending does not assign the list a second time. This relies on `createDataList` setting `dataList` before it returns, which is probably so but should be checked. If it posted the value instead, the replay would run on the old rows.

Saving is the one case in which the picks must go away. On success I clear the map before calling `refreshDataList`, so the screen shows the values the server returns, as the comment there promises. Clearing after the reload would be wrong, because the picks would first be written over the server's answer. If the server stored the birthday in another form, the user would then not see it.

The failure cases follow from that order. A failed save never reaches the clear, so the picks stay recorded and also survive an avatar change made afterwards. If the save succeeds but the reload fails, `createDataList` is not called, the rows keep the saved values and the map is already empty. If the avatar upload succeeds but its reload fails, the old rows still show the picks and the map still holds them for the next reload.

A pick made while a save is in flight is dropped when the map is cleared. Today the reload after the save overwrites that pick as well, and the loading overlay probably blocks touches anyway. I leave this case alone, because tracking which edits were part of the request would add state for a situation the screen is not meant to allow.

There is one further visible effect. Hilt binds `UserInfoActivityOrchestrator` as a `ViewModel`, so the instance probably outlives a configuration change, while `onCreate` probably runs again and reloads the list. Unsaved picks should then come back in that case too, which fits the aim that they last until saved. The record is only in memory, so it does not survive process death. It also covers only the three pickers. If another row is edited by typing, its text is not recorded and a reload still replaces it.

A test should first pick gender "B" over a server value of "A", run a successful `onPickAvatar`, and expect the gender row in the new list to contain "B". The same test for the city should check `cityModel` as well as the text "A B C". A second test should save successfully with a repository that returns a different value on reload, expect that value on the row, and then change the avatar to confirm that the old pick does not come back. A third should let the save fail, change the avatar, and expect the pick to remain. A last one should reload with nothing picked and expect the rows exactly as `createDataList` made them.

@@ -5,7 +5,8 @@
  * Each picker callback changes the matching row's content and then assigns a copied list so
  * dataList observers get a new list instance. Edits stay in the rows until rightTitleClick builds
  * the update model from viewData. Saving and avatar picking both show the alpha loading overlay,
- * and on success they reload the list before hiding it.
+ * and on success they reload the list before hiding it. A reload replaces the rows, so picked
+ * values are also remembered in pendingEdits and put back after each reload until a save succeeds.
  */
 package com.tormefen.module_user.ui.userinfo
 
@@ -35,6 +36,12 @@
     viewData, navigation
 ), CommonItemOrchestrator, ArchToolbox by navigation {
 
+    /**
+     * Picker edits that have not been saved yet, at most one per row type. Each function writes the
+     * picked value into the row it is given, or does nothing if that row is null.
+     */
+    private val pendingEdits = mutableMapOf<UserInfoType, (UserInfoItemModel?) -> Unit>()
+
     override fun onCreate(owner: LifecycleOwner) {
         super.onCreate(owner)
         // The overlay stays visible for the whole load and is hidden only after refreshDataList
@@ -59,6 +66,11 @@
                 updateModel,
                 userDataRepository.userDetail.value?.mobile
             )
+            // The new rows hold the server's values, so picks that are still unsaved have to be
+            // written into them again.
+            if (pendingEdits.isNotEmpty()) {
+                applyEdits(pendingEdits)
+            }
         }
         result.exceptionOrNull()?.let {
             it.message.showToast()
@@ -78,52 +90,34 @@
                 //修改性别
                 UserInfoType.USER_GENDER.ordinal -> {
                     navigation.genderPicker { genderType ->
-                        val newList = viewData.dataList.value?.let {
-                            // The row found is changed in place; toMutableList copies only the
-                            // list, so the same row objects end up in the new list.
-                            val muster = it.find { muster ->
-                                muster.userInfoType == musterModel.userInfoType
-                            }
+                        editRow(UserInfoType.USER_GENDER) { muster ->
                             muster?.content?.value = genderType.des
-                            it.toMutableList()
                         }
-                        // If dataList had no value, newList is null and the LiveData is set to
-                        // null.
-                        viewData.dataList.value = newList
                     }
                 }
                 //修改出生日期
                 UserInfoType.USER_BIRTHDAY.ordinal -> {
                     navigation.birthDayPicker { date ->
-                        val newList = viewData.dataList.value?.let {
-                            val muster = it.find { muster ->
-                                muster.userInfoType == musterModel.userInfoType
-                            }
-                            muster?.content?.value =
-                                DateTimeUtils.getCurrentDate(date, PatternType.TYPE_4)
-                            it.toMutableList()
+                        // Formatted once, so that a reload puts back exactly the picked text.
+                        val birthday = DateTimeUtils.getCurrentDate(date, PatternType.TYPE_4)
+                        editRow(UserInfoType.USER_BIRTHDAY) { muster ->
+                            muster?.content?.value = birthday
                         }
-                        viewData.dataList.value = newList
                     }
                 }
                 //选择城市
                 UserInfoType.USER_CITY.ordinal -> {
-                    // A null city response leaves the list untouched.
+                    // A null city response leaves the list and the pending edits untouched.
                     navigation.cityPicker { response ->
                         response?.let { city ->
-                            val newList = viewData.dataList.value?.let {
-                                val muster = it.find { muster ->
-                                    muster.userInfoType == musterModel.userInfoType
-                                }
+                            editRow(UserInfoType.USER_CITY) { muster ->
                                 // The three names are joined with single spaces, e.g. "A", "B",
                                 // "C" becomes "A B C"; the full city object is also kept on the
                                 // row.
                                 muster?.content?.value =
                                     city.provinceName + " " + city.cityName + " " + city.areaName
                                 muster?.cityModel = city
-                                it.toMutableList()
                             }
-                            viewData.dataList.value = newList
                         }
                     }
                 }
@@ -139,6 +133,9 @@
             // A Result is either success or failure, so exactly one of the two blocks below runs
             // and hides the overlay.
             if (result.isSuccess) {
+                // The picks are stored on the server now. They are dropped before the reload, as
+                // they would otherwise be written over the values it returns.
+                pendingEdits.clear()
                 // The list is reloaded from the server before the overlay is hidden, so the screen
                 // shows the saved values.
                 refreshDataList()
@@ -157,6 +154,8 @@
             showAlphaLoading(true)
             val result = saveAvatar(path)
             if (result.isSuccess) {
+                // Only the avatar was saved, so pendingEdits is kept and the reload puts the
+                // unsaved picks back into the new rows.
                 refreshDataList()
                 showAlphaLoading(false)
                 R.string.profile_uer_basic_info_update_success.showToast()
@@ -166,6 +165,32 @@
                 it.message.showToast()
             }
         }
+    }
+
+    /**
+     * Applies a picked value to the row of the given type and remembers it until it is saved.
+     * A later pick for the same type replaces the earlier one.
+     */
+    private fun editRow(type: UserInfoType, edit: (UserInfoItemModel?) -> Unit) {
+        pendingEdits[type] = edit
+        applyEdits(mapOf(type to edit))
+    }
+
+    /**
+     * Runs each edit on the current row of its type, then assigns a copied list so that dataList
+     * observers are notified.
+     */
+    private fun applyEdits(edits: Map<UserInfoType, (UserInfoItemModel?) -> Unit>) {
+        val newList = viewData.dataList.value?.let {
+            // The rows found are changed in place; toMutableList copies only the list, so the same
+            // row objects end up in the new list.
+            edits.forEach { (type, edit) ->
+                edit(it.find { muster -> muster.userInfoType == type.ordinal })
+            }
+            it.toMutableList()
+        }
+        // If dataList had no value, newList is null and the LiveData is set to null.
+        viewData.dataList.value = newList
     }
 
     // Uploads the picked image, then stores its URL as the user's avatar
